The rich-text editor loses the user's work whenever the screen is recreated. Rotating the device brings back the content that was passed in when the screen opened, discarding everything typed since. The same happens when the system restores the screen after the image picker or camera. Because that original content is also handed to the view model again, a later save can post the stale text. On recreation the screen should continue from the latest text the user had in the editor, including an emptied editor. Only the first opening should load the passed-in content.

Today onCreate decides what to show purely from mContent, the autowired content extra. If it is non-empty, the editor gets it through setHtml and the view model gets it through setCurrentPath. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The screen does not override onSaveInstanceState either, so nothing of the user's edits is kept across recreation.

The intent, and therefore the content extra, survives recreation unchanged. The autowired fields are probably injected again from it in the base class's onCreate. So after a rotation mContent still holds the original text, and the code reloads it and seeds the view model with it. The picker makes this more likely than usual. Its restrictOrientation(1) setting only governs the picker, not this screen, and camera capture takes the user out of the app long enough for the process to be reclaimed.

Take an example. The screen opens with mContent set to "<p>Hello</p>", and the user edits it to "<p>Hello world</p>". onTextChanged passes each change to setCurrentPath. On rotation the present code shows "<p>Hello</p>" again and calls setCurrentPath("<p>Hello</p>"). If the view model outlives the configuration change, as it probably does, its newer value is overwritten, and pressing save posts the old text. With the new code the recreated screen shows "<p>Hello world</p>" and seeds the view model with the same string.

The fix needs a copy of the latest editor text owned by the activity. I considered reading the text back from the view model, but the only methods I know it has are setCurrentPath, postCurrentPath and compressImage. There is no getter I can rely on. It also would not help after process death, when the view model starts fresh. Reading the HTML straight from the editor widget would tie this to an API the file does not use yet. The text already passes through onTextChanged on every change, so the simplest reliable source is to remember it there in a private field, mCurrentContent. I set the same field to the initial content in onCreate, so it is correct even if the user never types.

For persistence I override onSaveInstanceState, call super first, and put mCurrentContent under a private bundle key. The Bundle is the mechanism that covers both rotation and process restoration. The key is a private constant with no meaning outside this class, so it touches no stored format or server contract.

In onCreate I compute the initial content before the existing non-empty check. It is mContent by default. It is replaced by the saved value when savedInstanceState is non-null and contains the key. The existing branch then uses that value for both setHtml and setCurrentPath, so its behaviour for a first creation is exactly what it is today.

I check containsKey rather than testing the restored string for null or emptiness, because an empty saved string is meaningful. Say the user deletes everything and rotates. Today the editor fills up again with "<p>Hello</p>". With the new code the saved value is "", the TextUtils.isEmpty check skips loading, and the editor comes up blank with its placeholder, as the user left it. The view model is not seeded in that branch. If it survived, it already holds "" from the last onTextChanged call. If the process died, it starts unseeded, which matches how a blank start behaves today.

A null mCurrentContent is also safe. That happens when mContent was null and the user typed nothing. putString stores null, containsKey is true, getString returns null, and the editor starts blank, the same as the first creation would have. A bundle saved by some other path without the key falls back to mContent, so nothing regresses there.

Order matters a little. The text-change listener is attached before setHtml, so loading the initial content may itself call onTextChanged with the same string. That just writes the same value into mCurrentContent and the view model again, which is harmless. Assigning mCurrentContent explicitly, rather than relying on that callback, keeps the saved state correct even if the widget does not report programmatic changes.

The title and the menu wiring are unaffected. mTitle comes from the intent and is meant to stay the same across recreation. Save still posts through the view model, and image picking still compresses the first returned path. One limit remains. Very large HTML is now kept in the instance state, which Android caps in size. Inserted images are probably stored in the HTML as paths rather than inline data, so normal documents should stay well within that cap.

The comments change with the behaviour. The class header says the screen loads passed-in content, so it now says that happens on first creation and that recreation restores the latest text. The mContent doc gains a sentence that it only seeds a first creation. The onTextChanged doc mentions the remembered copy. The comment before the load branch explains the restore, including the empty case.

A test should open the screen with a content extra, change the text, recreate the activity, and assert that the editor and the view model hold the changed text, not the extra. A second case should clear the editor before recreation and assert that it stays blank. A third should confirm that a first launch without saved state still loads mContent and leaves the view model unseeded when mContent is empty.

@@ -1,6 +1,7 @@
 /*
  * Rich-text editing screen at route /app/editor that configures the editor view, loads any
- * passed-in content and keeps the view model updated with the text. A menu view attached to the
+ * passed-in content on first creation, restores the latest edited text when the screen is
+ * recreated and keeps the view model updated with the text. A menu view attached to the
  * editor either saves through the view model or opens a single-image picker. The chosen file path
  * is handed to the view model for compression.
  */
@@ -30,21 +31,29 @@
 @Route(path = "/app/editor")
 public class RichEditorActivity extends EditorBaseActivity<RichEditorViewModel, ActivityRichEditorBinding> {
 
+    /** Bundle key under which the latest editor text survives recreation of the screen. */
+    private static final String STATE_CONTENT = "state_content";
+
     /**
      * Filled from the intent's content extra by RichEditorActivity$$ARouter$$Autowired, which is
-     * in the same package and so can assign this package-private field.
+     * in the same package and so can assign this package-private field. It only seeds the first
+     * creation of the screen; a recreated screen continues from its saved instance state.
      */
     @Autowired(desc = "内容", name = "content")
     String mContent;
     @Autowired(desc = "标题", name = "title")
     String mTitle;
 
+    /** Latest editor text, kept so that it can be saved when the screen is torn down. */
+    private String mCurrentContent;
+
     /**
-     * Runs on each editor text change and stores the latest text in the view model through
-     * setCurrentPath, the same call used for the initial content.
+     * Runs on each editor text change, remembers the text for the instance state and stores it in
+     * the view model through setCurrentPath, the same call used for the initial content.
      */
     private void onTextChanged(String text) {
         Log.d("TAG", "内容: " + text);
+        mCurrentContent = text;
         viewModel.setCurrentPath(text);
     }
 
@@ -57,11 +66,20 @@
         binding.richEditor.setEditorFontColor(Color.BLACK);
         binding.richEditor.setPadding(8, 8, 8, 8);
         binding.richEditor.setPlaceholder("请输入...");
+        // A recreated screen (after rotation, or when restored after the picker or camera)
+        // continues from the text saved in onSaveInstanceState, even when that text is empty, so
+        // the user's edits are not replaced by the original content extra. A first creation uses
+        // the content extra.
+        String initialContent = mContent;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            initialContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        mCurrentContent = initialContent;
         // Only non-empty content is loaded. For null or empty content the editor starts blank with
         // its placeholder, and the view model is not seeded.
-        if (!TextUtils.isEmpty(mContent)) {
-            binding.richEditor.setHtml(mContent);
-            viewModel.setCurrentPath(mContent);
+        if (!TextUtils.isEmpty(initialContent)) {
+            binding.richEditor.setHtml(initialContent);
+            viewModel.setCurrentPath(initialContent);
         }
         binding.richEditor.init();
         binding.actionView.setRichEditor(binding.richEditor);
@@ -103,4 +121,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest editor text, including an emptied editor, for the recreated screen.
+        outState.putString(STATE_CONTENT, mCurrentContent);
+    }
 }
